Picking an entry from the list of several locations only works with a bare number. A spoken choice such as 第二个, 最后一个 or 倒数第一个, or part of a place's address, throws instead of being understood. So do 0, a negative number, or a selection with no list pending. A repeated selection also reuses an old list after the session has moved on. Spoken ordinals and address text should both select an entry. Text that fits several entries should show just those entries again. Anything that names no entry should get the usual talk answer, with the session kept open. A list should be used only once.

When a lookup returns several locations, `handleLocationResult` stores them in `results` and sends a MUTIPLE_LOCATION message. Each entry carries an onSelected action with its 1-based number. The choice comes back through `handle` as a DOMAIN_LOCAL request of type 2. There the current code does `Integer.valueOf(local.getSelection())`, checks only `selected <= results.size()`, and calls `handleLocation` with `results.get(selected - 1)`. Any other selection gets the TALK_SHOW answer.

That works for the number the chooser itself sends, but this is a voice session, and the selection is free text as often as not. "第二个" makes `Integer.valueOf` throw NumberFormatException. "0" passes the upper-bound check and ends in `results.get(-1)`. A selection that arrives after `reset` has set `results` to null fails on `results.size()`. None of these gets the talk answer the comment promises. The check is one-sided and the parsing only knows Arabic digits.

There is a second, quieter problem. After a successful pick the list stays in `results`. `handleLocation` may have moved `state` on by then, for example from SINGLE_WITH_CITY to SINGLE_WITHOUT_CITY before an address lookup. A later selection against the old list would then be read under a state the list was never meant for. Dropping the list once it has been answered fixes that.

I want one place that turns the selection into the entries it names. Ordinals come first. I accept plain digits, 第N个 / 第N项 / 第N条 with N in digits or Chinese numerals up to 九十九, 最后 and 最后一个, and 倒数第N个, which counts back from the end so that 倒数第一个 is the last entry. Chinese numerals only count as an ordinal when 第 or a measure word marks them. A bare "二" or an address beginning with "第一百货" is then not taken as a position. For "第一百货", stripping 第 leaves "一百货", which is not a numeral, so the text falls through to address matching. An ordinal yields at most one entry, and none when it lies outside the list. That covers 0, 第零个, too-long digit strings (read as past the end), and 倒数第五个 on a three-entry list.

For other text, I match each entry's city and address joined together against the selection. An entry also matches when the selection contains its whole address, because users tend to say more than the entry shows. I only read `getCity` and `getAddress`, which are already used on `LocationInfo` here, and treat null as empty.

The result can have several matches, for example "博物馆" when two entries are museums. I could pick the first match, but that silently guesses. I could answer with the talk text, but that throws away a useful narrowing. Showing a chooser of just the matching entries is the natural voice-UI answer. It keeps the current `state`, so whatever is finally picked is handled exactly as before. To support that, I move the chooser message out of `handleLocationResult` into a small method that sets `results` and sends the same MUTIPLE_LOCATION message with the same fields. Both the callback and the narrowing path then use it. Narrowed entries are numbered from 1 again in their own list, so the onSelected numbers stay consistent with `results`.

The "not an ordinal" marker has to be a value no real position can take. Counting from the end can produce -1 (size 3, 倒数第五个), so -1 would wrongly send that text to address matching. I use Integer.MIN_VALUE instead. Counting from the end cannot reach it, since the number is at most Integer.MAX_VALUE.

With exactly one match, I clear `results` to null before calling `handleLocation`, not after. The chosen entry can start another lookup. If that lookup reports several places and the chooser is shown again synchronously, nulling afterwards would wipe the new list. Nulling instead of clearing also leaves the list object alone. If `handleLocation` ends in `reset`, it no longer empties a list the chosen entry came from. The selection text comes from `String.valueOf(local.getSelection())`. That compiles whether the getter returns a String or a number, just as `Integer.valueOf` did before.

Nothing else about the session changes. The cancel path of type 0, the talk answer text, the SESSION_SHOW domain and the origin fields of the talk message stay as they are. The chooser message keeps its fields and order. The listener still calls `handleLocationResult(list, errorutil)`, and a single result or an error is treated as before.

Some examples with three pending entries A, B, C in the list order. Today "2" handles B. With the new lines it parses as 2, drops the list and handles B. "第二个" throws today and handles B after the change. "倒数第一个" throws today and handles C after the change, as does "最后一个". "0" throws IndexOutOfBoundsException today. After the change it gets the TALK_SHOW answer and the list stays pending. "4" gets the talk answer in both versions.

Text matching looks like this. Say A's address holds 上海博物馆 and C's holds 自然博物馆. "博物馆" throws today. After the change it shows a chooser of A and C numbered 1 and 2, and a following "2" handles C. A selection with no pending list throws NullPointerException today and gets the talk answer after the change.

The comments that described `results` as indexed by the 1-based selection and emptied in reset need mending. So does the onSelected note in `buildLocationChoices`, the reset remark that `results` is the callback's list, and the inline comment in the type 2 branch. The note on `handleLocationResult` about storing several results and leaving the state unchanged stays true. I only need `java.util.ArrayList` as a new import.

A test should pin down the number path and each ordinal form. That means digits, 第二个, 第2项, 第十二项 on a long list, 二十三 parsed as 23, 最后一个 and 倒数第二个, plus rejection of 0, 第零个, huge digit strings and past-the-end positions. It should also cover a single address match, a narrowing with renumbered entries, a selection after reset, and a repeated selection after a successful pick, which must now get the talk answer rather than reuse the old list.

@@ -16,6 +16,7 @@
 import cn.gardario.vui.service.LocationListener2;
 import cn.gardario.vui.service.LocationProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -55,6 +56,17 @@
     private static final int SEARCH_WITH_CITY_POI = 3;
 
     /**
+     * Spoken digits for ordinal selections such as 第三个; the index of each character is its value.
+     */
+    private static final String CHINESE_DIGITS = "零一二三四五六七八九";
+
+    /**
+     * Returned by parseOrdinal when the selection text names no position, so it is matched against
+     * the entries' addresses instead. No position counted from either end can take this value.
+     */
+    private static final int NOT_ORDINAL = Integer.MIN_VALUE;
+
+    /**
      * 会话标识
      */
     private String sessionId;
@@ -80,8 +92,9 @@
     private LocationProvider locator;
 
     /**
-     * The multi-result list from the last callback, indexed by the 1-based selection in handle and
-     * emptied in reset.
+     * The choices pending in the chooser: the multi-result list from the last callback, or the
+     * narrower list left by an ambiguous selection. A selection in handle picks from it and drops
+     * it; reset empties it.
      */
     private List results;
 
@@ -124,8 +137,8 @@
     }
 
     /**
-     * Each entry's onSelected carries its 1-based index, which handle turns back into
-     * results.get(index - 1).
+     * Each entry's onSelected carries its 1-based index, which handle reads back as a position in
+     * results, the same way as a spoken ordinal such as 第二个.
      */
     private JSONObject buildLocationChoices(List list) {
         JSONArray array = new JSONArray();
@@ -298,19 +311,27 @@
                 handleLocation((LocationInfo) locations.get(0));
                 break;
             default:
-                results = locations;
-                ResponseMessage msg = new ResponseMessage();
-                msg.domain = "SESSION_SHOW";
-                msg.type = "MUTIPLE_LOCATION";
-                msg.data = buildLocationChoices(locations);
-                msg.originType = domain;
-                msg.originCode = sessionId;
-                onResponse(msg.toString(), domain, sessionId);
+                showLocationChoices(locations);
             }
         } else {// 没有查询到相关数据
             reportError(new ErrorUtil(-1, "暂时没有查询到相关数据"));
             reset();
         }
+    }
+
+    /**
+     * Keeps list as the pending choices and shows it as a chooser. state is left unchanged, so the
+     * entry finally chosen is handled as a single result would have been.
+     */
+    private void showLocationChoices(List list) {
+        results = list;
+        ResponseMessage msg = new ResponseMessage();
+        msg.domain = "SESSION_SHOW";
+        msg.type = "MUTIPLE_LOCATION";
+        msg.data = buildLocationChoices(list);
+        msg.originType = domain;
+        msg.originCode = sessionId;
+        onResponse(msg.toString(), domain, sessionId);
     }
 
     // not static
@@ -416,19 +437,28 @@
                 this.reset();
                 break;
             case 2:
+                // The selection is the 1-based number from the chooser's onSelected action, or what
+                // the user said: an ordinal such as 第二个 or 倒数第一个, or part of an entry's city
+                // and address. One match is handled under the state that was current when the list
+                // arrived, and the list is dropped first so a later selection cannot reuse it.
+                // Several matches are shown again as a narrower chooser. No match, a position
+                // outside the list or no pending list gets the talk answer and the session stays
+                // open.
+                List<Object> matches = matchSelection(String.valueOf(local.getSelection()));
+                if (matches.size() == 1) {
+                    LocationInfo chosen = (LocationInfo) matches.get(0);
+                    results = null;
+                    this.handleLocation(chosen);
+                    return;
+                }
+                if (matches.size() > 1) {
+                    showLocationChoices(matches);
+                    return;
+                }
                 ResponseMessage msg2 = new ResponseMessage();
                 msg2.domain = "SESSION_SHOW";
                 msg2.originType = domain;
                 msg2.originCode = sessionId;
-                // 1-based, e.g. selected 2 handles results.get(1) under the state that was current
-                // when the list arrived; a number above the list size gets the talk answer and the
-                // session stays open.
-                int selected = Integer.valueOf(local.getSelection());
-
-                if (selected <= results.size()) {
-                    this.handleLocation((LocationInfo) results.get(selected - 1));
-                    return;
-                }
                 String answer = PreferenceKeys.TALK_ANSWER;
                 msg2.type = "TALK_SHOW";
                 JSONObject talkData = new JSONObject();
@@ -440,6 +470,146 @@
         }
     }
 
+    /**
+     * Finds the entries of results that the selection names, in list order. An ordinal gives at
+     * most one entry, and none when it lies outside the list; other text is matched against each
+     * entry's city and address, so it may name several. Without a pending list nothing matches.
+     */
+    private List<Object> matchSelection(String selection) {
+        List<Object> matches = new ArrayList<Object>();
+        if (results == null || selection == null) {
+            return matches;
+        }
+        String text = selection.trim();
+        if (text.length() == 0) {
+            return matches;
+        }
+        int index = parseOrdinal(text, results.size());
+        if (index != NOT_ORDINAL) {
+            if (index >= 1 && index <= results.size()) {
+                matches.add(results.get(index - 1));
+            }
+            return matches;
+        }
+        for (Object entry : results) {
+            if (describes(text, (LocationInfo) entry)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Reads a 1-based position from the selection text: plain digits (2), ordinals marked by 第 or
+     * a measure word such as 第2个, 第二个 or 第十二项, 最后 or 最后一个 (size), and counts from the
+     * end such as 倒数第二个 (size - 1). Positions outside the list are returned as they are and
+     * rejected by the caller; text that is no ordinal gives NOT_ORDINAL.
+     */
+    private int parseOrdinal(String text, int size) {
+        if (text.matches("[0-9]+")) {
+            return parseDigits(text);
+        }
+        if (text.equals("最后") || text.equals("最后一个") || text.equals("最后一项")
+                || text.equals("最后一条")) {
+            return size;
+        }
+        String core = text;
+        boolean fromEnd = false;
+        if (core.startsWith("倒数")) {
+            fromEnd = true;
+            core = core.substring(2);
+        }
+        boolean marked = false;
+        if (core.startsWith("第")) {
+            core = core.substring(1);
+            marked = true;
+        }
+        if (core.endsWith("个") || core.endsWith("项") || core.endsWith("条")) {
+            core = core.substring(0, core.length() - 1);
+            marked = true;
+        }
+        if (!marked || core.length() == 0) {
+            return NOT_ORDINAL;
+        }
+        int number;
+        if (core.matches("[0-9]+")) {
+            number = parseDigits(core);
+        } else {
+            number = parseChineseNumber(core);
+            if (number == NOT_ORDINAL) {
+                return NOT_ORDINAL;
+            }
+        }
+        if (fromEnd) {
+            return size - number + 1;
+        }
+        return number;
+    }
+
+    /**
+     * Digits too long for an int are read as a position past any list.
+     */
+    private int parseDigits(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Reads a Chinese numeral from 零 to 九十九, e.g. 十 gives 10, 十二 gives 12 and 二十三 gives 23;
+     * anything else gives NOT_ORDINAL.
+     */
+    private int parseChineseNumber(String core) {
+        int tenAt = core.indexOf('十');
+        if (tenAt < 0) {
+            if (core.length() != 1) {
+                return NOT_ORDINAL;
+            }
+            return digitOf(core.charAt(0));
+        }
+        if (tenAt > 1 || core.indexOf('十', tenAt + 1) >= 0) {
+            return NOT_ORDINAL;
+        }
+        int tens = 1;
+        if (tenAt == 1) {
+            tens = digitOf(core.charAt(0));
+            if (tens <= 0) {
+                return NOT_ORDINAL;
+            }
+        }
+        String rest = core.substring(tenAt + 1);
+        int ones = 0;
+        if (rest.length() == 1) {
+            ones = digitOf(rest.charAt(0));
+            if (ones <= 0) {
+                return NOT_ORDINAL;
+            }
+        } else if (rest.length() > 1) {
+            return NOT_ORDINAL;
+        }
+        return tens * 10 + ones;
+    }
+
+    private int digitOf(char c) {
+        int digit = CHINESE_DIGITS.indexOf(c);
+        return digit < 0 ? NOT_ORDINAL : digit;
+    }
+
+    /**
+     * True when the selection text is part of the entry's city and address joined together, or
+     * contains the entry's whole address.
+     */
+    private boolean describes(String text, LocationInfo info) {
+        String city = info.getCity() == null ? "" : info.getCity();
+        String add = info.getAddress() == null ? "" : info.getAddress();
+        if ((city + add).contains(text)) {
+            return true;
+        }
+        return add.length() > 0 && text.contains(add);
+    }
+
     public void setLocator(LocationProvider locator) {
         this.locator = locator;
     }
@@ -456,8 +626,8 @@
 
     @Override
     public void reset() {
-        // reset checks for a null locator; results is the list from the location callback and is
-        // emptied in place.
+        // reset checks for a null locator; results is the pending choice list and is emptied in
+        // place.
         super.reset();
         if (locator != null) {
             locator.cancel();
